The set-username screen sends a rename as soon as the button is tapped. The account's present name appears there only as the field's hint, which is gone once the user starts typing, so a typo can replace a good name with nothing to compare it against. A user who already has a name should see the old and new names together and agree before anything is sent; backing out should send nothing. Typing the present name again should give a short message instead of a request. Setting a first name should stay a single step.

The screen has one job, and today it does it in one move. A tap on start_set hides the keyboard and calls doSetUserName, which reads the field, turns away empty text with a toast, asks StringUtil.checkUserName for its verdict, and then goes straight on to build the progress dialog and send the name. Between the tap and the request there is no point at which the user is asked anything.

That would matter less if the user could see what is being replaced. The stored name is put into user_name as a hint, under a condition that it is not empty, and the field itself starts blank. A hint gives way to typed text, so at the moment of the tap the old name is probably no longer on screen. The person most likely to regret the rename is the one who cannot compare the two names.

There is a second gap in the same place. The text is only tested for being empty and then handed to checkUserName, which receives the activity and the typed name but not the stored one from this code. Typing the present name again therefore looks like any other rename here, and unless that helper happens to look up the account itself, a pointless request goes out.

So I want a confirmation step for accounts that already have a name, and a local stop for a name that equals the stored one. The two belong together: once a dialog sets the old and new names one above the other, a confirmation listing the same name twice would be absurd, so the equality test has to come first.

I considered filling the field with the stored name instead of using it as a hint. It would show the old name at the start, but it vanishes as the user edits it, so there would still be nothing to compare at the end. It would also change the field's starting state, which the comment beside the hint describes as deliberate. The hint stays, and only that comment changes, because the name now has a second use.

The order of the checks matters. Confirmation should come after checkUserName, not before, because asking someone to approve a name and then refusing it is worse than not asking. Inside the accepted branch, doSetUserName stops and calls showConfirmDialog when the name is not yet confirmed and the stored name is not empty. Otherwise it carries on to the progress dialog and the request as it does now.

To get back into that branch after the user agrees, doSetUserName takes the name and a confirmed flag. The button passes the field's text and false; the dialog's positive button passes the name it displayed and true. Splitting the request into its own method would also work, but it would move the whole handler for the sake of one condition. The cost of the flag is that checkUserName runs a second time on a name it has just accepted, which I expect to be harmless.

Passing the name along, rather than reading the field again after the confirmation, is a deliberate choice. What the user approves is the string in the dialog, and that same string is what should be sent. The field can hardly change beneath a dialog, but with the parameter I do not have to rely on that.

Take an account whose stored name is linfeng and a user who types linfeng2, assuming checkUserName accepts it. Under the present lines the tap leads directly to the progress dialog and the request. Under the new lines the tap opens a dialog titled 确认修改用户名, with linfeng on the 当前用户名 line and linfeng2 on the 新用户名 line. 确定 sends linfeng2; 取消 closes the dialog, sends nothing and does not touch the field.

With the same account and linfeng typed again, the present code passes the empty test and moves on to checkUserName like any other input. The new code shows 新用户名与当前用户名相同 and returns before that call. The comparison is equals, so Linfeng with a capital counts as a different name and goes through confirmation. I do not trim or fold the text, since whether such variants are acceptable is for checkUserName and the server to say.

For an account with no name yet, the stored value is null or empty. Calling equals on the typed string is safe with a null argument, and typed text that has passed the first test can never equal an empty string. The confirmation condition is then false, so a first name goes on to the request with a single tap, as it does today.

The dialog uses MaterialDialog, which already provides the progress dialog here, so the two look alike and no import is needed. Its ButtonCallback lets me override only the positive case, because cancelling needs no work of its own. Two quick taps might both reach the button before the dialog covers it, so showConfirmDialog returns early while one is already showing.

An open confirmation also has to go away with the screen. I keep a reference in confirmDialog and dismiss it in onDestroyView, before the call to super, so that it does not outlive the activity it was built on. If the screen is torn down while the question is open, nothing has been sent and the user simply taps again. ResetMineInfoActivity obtains the fragment through newInstance, which needs no change, and the success result described in the header stays as it is.

Tests should pin down four cases. With a stored name and a different valid one, no request goes out until the positive button is pressed, and then exactly the displayed name is sent. Cancelling sends nothing. Retyping the stored name gives the toast with neither dialog nor request. With no stored name, the request follows the tap directly. It is also worth checking that a name rejected by checkUserName never reaches the confirmation, and that destroying the view closes an open one.

@@ -2,9 +2,10 @@
  * Lets the signed-in user type a new username and send it to the server. onCreateView keeps the
  * submit button enabled only while the field has text, and shows the current account name as a
  * hint. A tap on the button hides the keyboard and runs doSetUserName, which checks the name
- * locally and posts it through ApiCityClient while a progress dialog is shown. On success the name
- * is written to the shared account object and returned to the calling activity under the
- * "userName" extra with RESULT_OK.
+ * locally. When the account already has a name, a dialog then shows the old and the new name and
+ * waits for the user to agree; a first name is sent without that step. The name is posted through
+ * ApiCityClient while a progress dialog is shown. On success the name is written to the shared
+ * account object and returned to the calling activity under the "userName" extra with RESULT_OK.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -37,6 +38,8 @@
     private View mView;
     private LoginEditText user_name;
     private Button start_set;
+    // The rename confirmation that was opened last, or null when there is none to dismiss.
+    private MaterialDialog confirmDialog;
 
     public static SetUsernameFragment newInstance() {
         SetUsernameFragment fragment = new SetUsernameFragment();
@@ -64,8 +67,10 @@
                 }
             }
         });
-        // The stored name is used only as a hint, so the field starts empty and the user must type
-        // a name. A null or empty stored name leaves the layout's own hint in place.
+        // In the field the stored name is only a hint, so the field starts empty and the user must
+        // type a name. The hint gives way to typed text, which is why showConfirmDialog repeats the
+        // stored name before it is replaced. A null or empty stored name leaves the layout's own
+        // hint in place.
         if (!TextUtils.isEmpty(XiciApp.getAccount().username)) {
             user_name.setHint(XiciApp.getAccount().username);
         }
@@ -80,18 +85,40 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is tied to the current activity, so it must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * There are two local gates before any request is made: empty text shows a toast and returns,
-     * and a name that StringUtil.checkUserName rejects sends no request at all.
+     * There are three local gates before any request is made: empty text and a name equal to the
+     * stored one each show a toast and return, and a name that StringUtil.checkUserName rejects
+     * sends no request at all. A name that passes all three still waits for the user's agreement
+     * when it would replace an existing name.
+     *
+     * @param userName  the name to submit, exactly as it was typed
+     * @param confirmed true once the user has agreed to replace the stored name
      */
-    private void doSetUserName() {
+    private void doSetUserName(final String userName, boolean confirmed) {
         start_set.forceLayout();
-        final String userName = user_name.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             UIUtil.showToast(getActivity(), "用户名必须填写");
             return;
         }
+        String currentName = XiciApp.getAccount().username;
+        if (userName.equals(currentName)) {
+            UIUtil.showToast(getActivity(), "新用户名与当前用户名相同");
+            return;
+        }
         if (StringUtil.checkUserName(getActivity(), userName)) {
+            // Only a valid name is worth confirming, so the question comes after the check. An
+            // account without a name has nothing to lose and skips it.
+            if (!confirmed && !TextUtils.isEmpty(currentName)) {
+                showConfirmDialog(currentName, userName);
+                return;
+            }
             // The dialog is only built here. The handler's onStart shows it and onFinish dismisses
             // it, so it stays up while the request runs.
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -138,13 +165,44 @@
         }
     }
 
+    /**
+     * Shows the stored name and the typed one together and submits the typed one only when the user
+     * agrees. Cancelling closes the dialog and leaves the field as it is.
+     */
+    private void showConfirmDialog(String currentName, final String newName) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .title("确认修改用户名")
+                .content("当前用户名：" + currentName + "\n新用户名：" + newName)
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The name shown in the dialog is submitted, not a fresh read of the field.
+                        doSetUserName(newName, true);
+                    }
+                }).build();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only start_set is registered with this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.start_set:
                 hideKeyboard();
-                doSetUserName();
+                doSetUserName(user_name.getText().toString(), false);
                 break;
         }
     }
